Once the encoder or decoder is running, asking for a different sample rate is silently ignored: the first rate stays until that side is destroyed. A caller cannot ask which rate is in effect, and tearing a side down and starting it again leaves a gap in which a concurrent encode or decode returns null and audio is lost.

Callers should be able to move either side, or both, to a new rate while other threads use it, without that gap. A side that is down should simply start at that rate. They should also be able to read each side's current rate, or learn that it is down. Existing init calls must behave as they do now.

The manager keeps one encoder and one decoder for the whole process, and each side has a stored rate and an atomic flag. Init takes a rate only when the flag for that side is false. The comment in `initEncoder` says it outright: 48000 followed by 16000 keeps 48000 until the encoder is destroyed. The second caller gets no signal, because the method returns nothing and the stored rate is private.

That matters because the stored rate is what travels into the native call. `encode` passes `mDefEncodeSampleRate` along with the samples, so a component that asked for 16000 and lost would have its audio encoded as if it were 48000. As the instance is shared, two components with different needs can easily meet here, and the one that comes second has no means of finding out.

The way around it today is to destroy the side and init it again. Those are two separate calls, and between them the flag is false. Encode and decode return null when the flag is false, so a thread that is streaming audio during the switch can get null for a frame. I know that the voice activity step in speech recognition passes its audio data straight to `decode` on the shared instance and takes the array it gets back, so a null in mid-stream is a real hazard for that kind of caller.

So two things are missing: a change of rate that looks atomic to the coding threads, and a way to read the rate in effect. I want both, because they answer the same question from two ends. A component that must have a certain rate calls the change, and one that can adapt reads the rate and follows it.

The obvious alternative is to let init itself apply the new rate on a running side. I reject that. Several components probably call init defensively at start-up and rely on it being harmless when the codec is already up. If init began to restart the codec, a late call to the plain init, which asks for 16000 on both sides, could pull a running 48000 stream down under someone else. Init keeps its rule, and changing the rate becomes an explicit request.

Another option is to have init return whether the requested rate was taken. That would report the problem but leave the caller with the same destroy and init pair, gap included. It would also alter the signature of public methods for little gain. New methods leave every present call as it is.

The locks already there make the change simple. The encoding and decoding paths each lock their own holder object, and teardown takes that same holder lock inside the manager lock. If `changeEncoderRate` takes the manager lock, then the holder lock, and keeps both across teardown and init, no encode can run in the interval when the flag is false. Java monitors are reentrant, so it can call `destroyEncoder` and `initEncoder` from inside those locks without blocking itself, and the native calls stay in the methods that own them.

Take the encoder running at 48000 and a request for 16000. Under the present lines `initEncoder(16000)` finds the flag true and does nothing, so the next encode still passes 48000. With `changeEncoderRate(16000)` the flag is true and the rates differ, so the encoder is destroyed, `initEncoder` finds it down, stores 16000 and starts it. An encode that arrives during this waits on the holder lock and then runs with 16000, instead of returning null. One already in progress finishes at 48000 first.

Two edge cases need a decision. If the requested rate equals the current one, the side should not be restarted, since that would throw away codec state for nothing; the comparison skips the teardown and the init call that follows is a no-op. If the side is down, the change amounts to an ordinary init and leaves it running at the requested rate. That gives the method one plain promise, that the side is up at that rate when it returns, and I state it in the comment so nobody expects a dormant setting.

If the native init throws after the teardown, the flag has already been cleared and is not set again, because `initEncoder` sets it only after the native call. The side is then reported as down and encode returns null, which is the state a failed first init leaves behind as well. I do not check the rate value in the new methods, as init passes it on unchecked and I want the two to accept the same input.

For reading the rate, the stored field alone would mislead, because it starts at 16000 before anything is initialized and still holds the old value after a destroy. The getters therefore consult the flag and return `SAMPLE_RATE_NONE`, which is 0, for a side that is down. They take the holder lock, so a running side cannot be torn down between the flag and the rate being read. Before any init, `getEncodeSampleRate()` gives 0; after 48000 and then an ignored 16000 it gives 48000, which is exactly what the second caller needs to learn.

Lock order stays consistent. The change methods go from manager to holder, the same order the teardown uses, and the getters take only a holder lock. The cost is that coding on the affected side pauses while the native codec restarts. The other side is untouched: changing the encoder does not take the decoder's lock. `changeSampleRates` moves the sides one after the other, so a decode may briefly run at the old rate while the encoder has already switched, and I see no need to bind them more tightly since they are independent codecs.

Some comments stop being true and have to move along. The opening one says each side is initialized once with a rate, the one on the static fields says only the first effective init sets them, and the one in `initEncoder` names destroying as the only way out. The remark in `encode` about not contending with init needs a word on rate changes, which do hold the holder lock. Callers that switch the encoder probably also have to resize the sample frames they pass in, and that remains their side of the bargain.

A test should pin down that init on a running side still leaves the rate alone, that a change to a different rate is reported by the getter afterwards, that a change to the same rate causes no native restart, and that a change on a side that is down starts it. The most valuable one runs decode in a loop on one thread while another flips the rate between 16000 and 48000, and checks that the manager never skips the native decode for valid input. It needs the native library or a stand-in for the static calls, so it probably belongs with the device tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton around the static native Opus calls, keeping one encoder and one decoder,
- * each initialized once with a sample rate. Init sets the rate and an atomic flag; encode and
+ * each running at one sample rate at a time. Init sets the rate and an atomic flag; encode and
  * decode check that flag and return null before init or after destroy. Encode and decode lock
  * their own holder objects, while the destroy methods take the same holder lock inside the manager
- * lock, so teardown waits for an in-flight call on that side.
+ * lock, so teardown waits for an in-flight call on that side. The methods that change a rate keep
+ * both locks across teardown and init, so a call made meanwhile waits for the new rate instead of
+ * finding that side down.
  */
 package com.vivo.speechsdk.core.internal.audio.opus;
 
@@ -19,8 +21,14 @@
     public static final int SAMPLE_RATE_48K = 48000;
 
     /**
-     * These rates are static and are set only by the first effective init of each side; the stored
-     * value is passed into every encode or decode call.
+     * Reported as the rate of a side that is not initialized; it is not a rate to init with.
+     */
+    public static final int SAMPLE_RATE_NONE = 0;
+
+    /**
+     * These rates are static and are set only by an init that finds its side down, which includes
+     * the init made by a change of rate; the stored value is passed into every encode or decode
+     * call. They keep their last value after a destroy, so they mean nothing without the flags.
      */
     private static int mDefEncodeSampleRate = SAMPLE_RATE_16K;
     private static int mDefDecodeSampleRate = SAMPLE_RATE_16K;
@@ -53,11 +61,26 @@
 
     public final synchronized void initEncoder(int rate) {
         // A rate is taken only while the encoder is down: initEncoder(48000) followed by
-        // initEncoder(16000) keeps 48000 until destroyEncoder runs.
+        // initEncoder(16000) keeps 48000 until destroyEncoder or changeEncoderRate runs.
         if (!encoderHasInit.get()) {
             mDefEncodeSampleRate = rate;
             Opus.initOpusEncoder(rate);
             encoderHasInit.set(true);
+        }
+    }
+
+    /**
+     * Leaves the encoder running at the given rate, whatever its state before. A running encoder
+     * is restarted only if its rate differs; an encoder that is down is simply initialized.
+     */
+    public final synchronized void changeEncoderRate(int rate) {
+        // The holder lock is kept from teardown to init, so no encode can slip in between and
+        // return null. The calls below take the same locks again, which is fine for one thread.
+        synchronized (mOpusEncoder) {
+            if (encoderHasInit.get() && mDefEncodeSampleRate != rate) {
+                destroyEncoder();
+            }
+            initEncoder(rate);
         }
     }
 
@@ -69,10 +92,32 @@
         }
     }
 
+    /**
+     * Leaves the decoder running at the given rate, under the same rules as changeEncoderRate.
+     */
+    public final synchronized void changeDecoderRate(int rate) {
+        synchronized (mOpusDecoder) {
+            if (decoderHasInit.get() && mDefDecodeSampleRate != rate) {
+                destroyDecoder();
+            }
+            initDecoder(rate);
+        }
+    }
+
+    /**
+     * Unlike init, this applies both rates even if a side is already initialized. The encoder is
+     * changed first, then the decoder; a side already at its rate is not restarted.
+     */
+    public final synchronized void changeSampleRates(int encodeSampleRate, int decodeSampleRate) {
+        changeEncoderRate(encodeSampleRate);
+        changeDecoderRate(decodeSampleRate);
+    }
+
     public final byte[] encode(short[] pcms) {
         byte[] result = null;
         // Locking the holder rather than the manager lets encode and decode run concurrently, and
-        // they do not contend with init calls on the manager lock.
+        // they do not contend with init calls on the manager lock. A change of rate does hold the
+        // holder lock, so a call made during one waits and then runs at the new rate.
         synchronized (mOpusEncoder) {
             if (pcms != null && encoderHasInit.get()) {
                 result = mOpusEncoder.encode(pcms, mDefEncodeSampleRate);
@@ -92,6 +137,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rate the encoder is running at, or SAMPLE_RATE_NONE while it is down. This can
+     * differ from the rate last passed to initEncoder, which a running encoder ignores.
+     */
+    public final int getEncodeSampleRate() {
+        // A running encoder cannot be torn down while the holder lock is held, so the flag and
+        // the rate read here belong together.
+        synchronized (mOpusEncoder) {
+            return encoderHasInit.get() ? mDefEncodeSampleRate : SAMPLE_RATE_NONE;
+        }
+    }
+
+    /**
+     * Returns the rate the decoder is running at, or SAMPLE_RATE_NONE while it is down.
+     */
+    public final int getDecodeSampleRate() {
+        synchronized (mOpusDecoder) {
+            return decoderHasInit.get() ? mDefDecodeSampleRate : SAMPLE_RATE_NONE;
+        }
     }
 
     public final synchronized void destroyEncoder() {
